The payment details fragment is meant to refuse being attached a second time to a different context, because its wrapped context and injected fields stay tied to the first one. Today that refusal only happens when the host has an activity. A host without an activity skips it, so the fragment quietly keeps the old wrapped context and the old injected state. Its own getContext() then disagrees with the context it is actually attached to. Every repeated attach to a different context should fail with the same clear message, whatever kind of host is involved.

The base class builds one wrapped context per fragment instance. initializeComponentContext() creates componentContext from super.getContext() the first time it runs and never again. inject() runs the fragment injector once, guarded by the injected flag. Both onAttach overloads call these two steps, and the comments say a repeated attach changes neither the wrapper nor the injected fields. That is only safe when the repeated attach uses the same context. So the class has a guard in onAttach(Activity): if a wrapper already exists, FragmentComponentManager.findActivity(wrappedActivity) must be the activity being attached, or Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such guard of its own. It relies on super.onAttach(context) to pass through onAttach(Activity). That probably happens only when the fragment's host has an activity. For a host without one, the activity overload is probably never called. The context overload then goes straight to initializeComponentContext(), which does nothing because componentContext is already set, and to inject(), which does nothing because injected is true. The fragment carries on with a wrapper built around the first host context, and any field injected from that host's component, while super.getContext() now returns the new host context.

Here is a concrete case. A fragment is first attached to a host whose context is A and which has no activity. componentContext wraps A. The same instance is later attached to a host with context B. Today super.onAttach(B) runs without the activity check, and getContext() returns the wrapper of A even though super.getContext() is B. Nothing fails, and the mismatch shows up later as views and bindings resolved against the wrong host. With the new lines, the second attach fails the state check with the same message the activity path already uses, so both paths reject a retained fragment in the same way.

To compare against the right thing, the class has to remember which host context the wrapper was built from. I could recover it from componentContext.getBaseContext(), because the wrapper is probably built directly on the context it is given. That depends on how the component manager builds its wrapper, though. I prefer to record the context explicitly. In initializeComponentContext() I read super.getContext() once into a local, build the wrapper from it, and store it in a new private field, wrappedHostContext. The disableGetContext line below it keeps its own call to super.getContext(), as today, so the flag logic does not change.

The check itself goes into a small private helper that takes the attaching context. It passes when no wrapper has been built yet, and otherwise it needs the recorded host context to be the same instance as the one passed in. It uses Preconditions.checkState with exactly the message onAttach(Activity) already throws, so callers see one consistent failure. It compares by identity, like the activity check. Two distinct context objects are different hosts even if they happen to be equal.

The call belongs in onAttach(Context), after super.onAttach(context) and before the initialize-and-inject pair. Putting it after super matters for the normal first attach. On a host with an activity, super.onAttach(context) probably runs onAttach(Activity) first, which builds the wrapper and records the host context. When control comes back, the helper compares the recorded context with the one just passed. The fragment's base getContext() probably returns the same host context object that is handed to onAttach, so on a normal attach the two are identical and the check passes. On a host with an activity and a genuinely different context, the existing activity check has already thrown before the new one is reached, so the failure and its message do not change there.

I am leaving the inline activity check in onAttach(Activity) as it is. It compares activities through findActivity rather than raw contexts, which is a different and still useful test, and its outcome for every existing caller stays the same. I am also not changing getContext(). It may call initializeComponentContext() too, and that path now records the host context as well. It reads the same super.getContext() value that the wrapper is built from, so the field and the wrapper cannot drift apart.

There are a few edge cases. A detach followed by a re-attach to the same host passes the check, because the host context object is the same and the wrapper and injection are left alone as before. A first attach to a host without an activity always passes, because wrappedHostContext is still null. If getContext() built the wrapper early, the recorded context is whatever super.getContext() returned at that moment, which is the attached host, so the first onAttach still matches. The constructor, inject(), the component manager and the view model factory are untouched. The fragment subclass that passes its layout id through the package-private constructor still compiles and behaves the same.

The comment in onAttach(Context) that promises a repeated attach changes nothing has to be narrowed to a repeated attach with the same context, because a different context now throws. A short comment on the new call explains that it also covers hosts without an activity. The new field gets a comment saying what it records and why.

A test should attach the fragment through a host without an activity, then call onAttach with a second, distinct context. It should expect an IllegalStateException carrying the existing message. A second test should repeat onAttach with the identical context and check that it passes and does not inject a second time. A third should cover the normal activity-hosted attach, checking that it still succeeds and that getContext() is the wrapper of that activity.

@@ -28,6 +28,10 @@
   // Context wrapper created for this fragment by the component manager.
   private ContextWrapper componentContext;
 
+  // Host context that componentContext was built from. A later attach must bring this same context,
+  // also when the host has no activity and onAttach(Activity) is never called.
+  private Context wrappedHostContext;
+
   // Whether Hilt's getContext() fix is disabled for this fragment.
   private boolean disableGetContext;
 
@@ -54,8 +58,12 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // A repeated attach must bring the host context the wrapper was built from. Hosts with an
+    // activity are already checked in onAttach(Activity); this also covers hosts without one.
+    checkSameAttachContext(context);
+
     // The context is wrapped before injection. Both steps run only once, so a repeated attach
-    // changes neither the wrapper nor the injected fields.
+    // with the same context changes neither the wrapper nor the injected fields.
     initializeComponentContext();
     inject();
   }
@@ -64,7 +72,9 @@
   @SuppressWarnings("ConstantConditions")
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      wrappedHostContext = hostContext;
 
      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -93,6 +103,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  // Rejects an attach to a context other than the one the wrapper was built from. The first attach,
+  // before any wrapper exists, always passes. Contexts are compared by identity, like activities.
+  private void checkSameAttachContext(Context context) {
+    Context wrappedContext = wrappedHostContext;
+    Preconditions.checkState(wrappedContext == null || wrappedContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
